The comment screen repeats itself: the up button and the back key each spell out the same "close the screen, report it handled, otherwise defer to the parent" sequence, and the comment list fragment is handed the same comments twice. Please state each of these once, so the two ways out cannot drift apart. Closing, its slide animation and the handling of other events must stay as they are.

Both event handlers have the same shape. onOptionsItemSelected checks for android.R.id.home, onKeyDown checks for KeyEvent.KEYCODE_BACK, and after that each calls closeScreen, returns true, and otherwise falls through to its super method. Only the condition and the super call differ. The finish and animation pair is already shared, but the rule that closing also means consuming the event is written out twice, so someone touching one handler could forget it in the other. Separately, showComments calls fragment.setComments(model) twice in a row on a freshly created fragment, with nothing in between that could make the second call meaningful.

I fold the condition and the result into the helper: closeScreenIf takes whether a close is requested, does nothing and returns false if it is not, and otherwise finishes, sets the slide transition and returns true. Each handler then becomes a single expression, the helper's answer or else the super call. The obvious alternative is to route both paths through onBackPressed, but that moves the back key's reaction away from the key-down event and brings the parent's own key handling into play, which is a behaviour change rather than a tidy-up. Overriding finish to carry the animation would also reach any other caller of finish, so I leave that alone too.

Take the back key. Today onKeyDown with KEYCODE_BACK runs closeScreen and returns true without reaching super.onKeyDown. With the new form closeScreenIf(true) finishes, applies slide_in_left and slide_out_right and returns true, and the short-circuiting || skips the super call, so the outcome is the same. For KEYCODE_VOLUME_UP the present condition is false and the parent's answer is returned; afterwards closeScreenIf(false) returns false without touching the activity, and the parent's answer is again what comes back. The menu handler works the same way for android.R.id.home and for any other item id.

The order inside the helper matters: overridePendingTransition has to stay directly after finish, and the comment explaining that stays with it. The remark in onKeyDown names closeScreen, so it has to follow the new name while still explaining why the back key is consumed. For the fragment, setComments is probably a plain setter, which makes the second call redundant; that is worth a quick check, but if it appended instead, two calls would list every comment twice, so a single call is right either way. The fragment still receives its comments before the transaction begins.

A test should pin down both exits: the home item and the back key each return true and leave the activity finishing, while another menu id and another key code leave it open and return whatever the parent returns. For showComments, it is enough to check that a list of two comments reaches the fragment as those same two comments.

@@ -50,7 +50,6 @@
     private void showComments(ArrayList<HotelCommentListModel> model) {
         HotelCommentListFragment fragment = new HotelCommentListFragment();
         fragment.setComments(model);
-        fragment.setComments(model);
 
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
@@ -60,32 +59,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            closeScreen();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return closeScreenIf(item.getItemId() == android.R.id.home) || super.onOptionsItemSelected(item);
     }
 
     /**
+     * Closes the screen if the event asks for it and returns whether it did, which is also
+     * whether the event is consumed.
      * overridePendingTransition comes right after finish so the slide pair replaces the default
      * exit animation.
      */
-    private void closeScreen() {
+    private boolean closeScreenIf(boolean closeRequested) {
+        if (!closeRequested) {
+            return false;
+        }
+
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs and
-        // closeScreen's animation is the only way out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeScreen();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // closeScreenIf's animation is the only way out.
+        return closeScreenIf(keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
     }
 }
